The card composables in this file each spell out the same centred, constraint-aware box, with a fully qualified scope wrapper repeated inside it. In outlinedTimelineCard, the restart object is built in the middle of an argument list with an anonymous toggle adapter nested in it, so the call is hard to follow. How a card is boxed should be stated in one place, and the outlined card should read as plainly as the other picture cards. Otherwise a change to the alignment or box has to be repeated by hand and can drift between cards. Function signatures, restart keys and what is shown must stay the same.

The same few lines appear three times here. outlinedTimelineCard, tasksCard and the private pictureCard each open a BoxWithConstraints with the given modifier and Alignment.Center, wrap the box's scope in androidx.compose.foundation.layout.d_2, and invoke a card object with that wrapper, a composer and 0. Only the card object and, in one case, the composer argument differ. The rule that a card sits centred in a box that knows its constraints is therefore written three times and stated nowhere.

The cost is mostly in future changes. If someone alters the alignment in pictureCard and forgets tasksCard, both still compile and the cards simply sit differently. Nothing in the present lines ties the three together, so I want one definition that all of them go through.

outlinedTimelineCard has a second problem of its own. The PictureContentFunction is created directly inside the P.runRestartable argument list, and one of its arguments is a let block, spread over five lines, that builds an anonymous Y5.Function1. The trailing arguments, changed and defaults, end up after the closing brace of that object. A reader has to match brackets to see that runRestartable takes just a composer, a key, a restart object and the content.

For the box I add a private composable, CentredBox, that takes the modifier and the content and forwards both to BoxWithConstraints with Alignment.Center. The content keeps BoxWithConstraintsScope as its receiver, so each call site can still pass this to d_2 exactly as it does today. I import d_2 as well, since the long qualified name is what pushes those invoke lines wide. Two more imports are needed, one for the scope type and one for the Composable annotation.

I consider going further and letting the helper invoke the card too. That does not fit well: PictureCard, BoxConstraintsContent and PictureCardLambda are three separate types, and tasksCard passes runtime.ComposerImpl(currentComposer) where the other two pass currentComposer directly. A shared invoke would need a common type I should not assume, or a parameter for the composer difference. Sharing only the box keeps that difference in plain sight at the one place it matters.

Folding the runRestartable call into the shared helper is tempting as well, but tasksCard goes through P.runComposable with an unwrapped composer and has no restart object at all. The other two pass restart objects of different types, PictureCardWrapper and PictureContentFunction. So pictureCard keeps its own signature and its restart group, and the box is the only thing it now borrows.

In outlinedTimelineCard I name the pieces before the call: restartToggle for the adapter, card for the BoxConstraintsContent, and restart for the PictureContentFunction. The runRestartable call then fits on one line, in the same shape as pictureCard. The arguments of both constructors keep their order and values, and the key stays -578460134. I also extend the function's comment to say that the restart object takes the toggle as a Y5.Function1, because that is the only reason the adapter exists.

One consequence deserves attention. The BoxConstraintsContent is currently constructed inside the box's content, so a fresh one is made each time that content runs. Under the new lines it is constructed once per call of outlinedTimelineCard and captured. pictureCard already receives its card ready-made and captures it in the same way, and the object appears to do nothing but hold its arguments until it is invoked, so I expect no visible difference. It is still worth checking that its constructor has no side effects.

Two inputs show that the toggle handling is preserved. With onChecked null, onToggle is null today, the let is skipped and PictureContentFunction gets null in that position; under the new lines restartToggle is null by the same route and is passed in the same position. With onChecked set to a lambda, say one that records its argument, onToggle is Y5.k_2.of of that lambda, and the restart object gets an adapter whose invoke(true) calls the toggle with true. That holds before and after, while the card itself is still handed onToggle rather than the adapter.

On the Compose side, CentredBox adds one composable call between the restart group and BoxWithConstraints. The content lambda and the modifier are what decide whether that call can be skipped, and BoxWithConstraints is already given those same two things, so I do not expect a card to miss an update. The group structure gets one level deeper, which matters only to something keyed on the exact position in the composition. An inline helper would avoid the extra level, but the content would have to be noinline because it is passed on, so inlining would buy little.

A test should pin down what must not move. Composing each card in a parent larger than its content should show the content centred and the passed modifier applied to the box. For the outlined card I would cover both a null and a non-null onChecked, and trigger a recomposition after the first composition, so that the path through the restart object and its adapter is exercised as well. For tasksCard it is enough to see that it still composes with its wrapped composer.

@@ -2,6 +2,9 @@
 
 import android.graphics.Picture
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.d_2
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -56,24 +59,25 @@
  * The daily page's outlined timeline card (BoxConstraintsContent), recorded into [picture]: the
  * day ([title]) with its weekday, its timeline ([timeLine]) and the day's [total] and [max], in the
  * graph [colors]; [checked] and [onChecked] are its selection toggle. Its restart lambda is
- * PictureContentFunction.
+ * PictureContentFunction, which takes the toggle as a Y5.Function1.
  */
 fun outlinedTimelineCard(
     modifier: Modifier, title: String, dayOfWeek: Int, colors: List<*>, timeLine: List<*>, total: String,
     max: String, checked: Boolean?, picture: Picture, onChecked: ((Any?) -> Any?)?, composer: Composer, changed: Int, defaults: Int,
 ) {
     val onToggle = onChecked?.let { Y5.k_2.of(it) }
-    P.runRestartable(
-        composer, -578460134,
-        PictureContentFunction(modifier, title, dayOfWeek, colors, timeLine, total, max, checked, picture, onToggle?.let { toggle ->
-            object : Y5.Function1 {
-                override fun invoke(p1: Any?) = toggle(p1)
-            }
-        }, changed, defaults),
-    ) {
-        BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
-            BoxConstraintsContent(picture, onToggle, title, dayOfWeek, colors, timeLine, total, max, checked)
-                .invoke(androidx.compose.foundation.layout.d_2(this), currentComposer, 0)
+    val restartToggle = onToggle?.let { toggle ->
+        object : Y5.Function1 {
+            override fun invoke(p1: Any?) = toggle(p1)
+        }
+    }
+    val card = BoxConstraintsContent(picture, onToggle, title, dayOfWeek, colors, timeLine, total, max, checked)
+    val restart = PictureContentFunction(
+        modifier, title, dayOfWeek, colors, timeLine, total, max, checked, picture, restartToggle, changed, defaults,
+    )
+    P.runRestartable(composer, -578460134, restart) {
+        CentredBox(modifier) {
+            card.invoke(d_2(this), currentComposer, 0)
         }
     }
 }
@@ -88,16 +92,25 @@
     modifier: Modifier, title: String, tasks: List<*>, colors: List<*>, checked: Boolean?, picture: Picture,
     onChecked: functions.OneArgLambda?, composer: Composer, changed: Int, defaults: Int,
 ) = P.runComposable(P.s_2.unwrap(composer)) {
-    BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
+    CentredBox(modifier) {
         PictureCardLambda(picture, onChecked, title, tasks, colors, checked)
-            .invoke(androidx.compose.foundation.layout.d_2(this), runtime.ComposerImpl(currentComposer), 0)
+            .invoke(d_2(this), runtime.ComposerImpl(currentComposer), 0)
     }
 }
 
-/** A picture card ([card], the content of a BoxWithConstraints centring it) in a restart group. */
+/**
+ * The box that a card is composed in: it has the card's [modifier], centres the [content] and gives
+ * it the constraints that the box is measured with.
+ */
+@Composable
+private fun CentredBox(modifier: Modifier, content: @Composable BoxWithConstraintsScope.() -> Unit) {
+    BoxWithConstraints(modifier, contentAlignment = Alignment.Center, content = content)
+}
+
+/** A picture card ([card], the content of a [CentredBox]) in a restart group. */
 private fun pictureCard(composer: Composer, key: Int, modifier: Modifier, card: PictureCard, restart: PictureCardWrapper) =
     P.runRestartable(composer, key, restart) {
-        BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
-            card.invoke(androidx.compose.foundation.layout.d_2(this), currentComposer, 0)
+        CentredBox(modifier) {
+            card.invoke(d_2(this), currentComposer, 0)
         }
     }
